The sunrise/sunset condition screen does not hold its sun state reliably. If the system recreates the screen, for example on rotation or after the process is killed in the background, the user's choice is lost. The screen falls back to whatever the intent or the edited condition carried. A value other than 1 or 2 coming in is shown as "sunset" but saved back unchanged, so the saved condition does not match the label. The screen should keep the user's pick across recreation. It should also always save 1 for sunrise or 2 for sunset, matching what it shows.

Today the sun state lives in `mTriggerKey` as a bare int. `initData()` fills it from the `"INTENT_TRIGGER"` extra, defaulting to 1. When an edited condition arrives in `"INTENT_CONDITION"`, it is replaced by `(int) mEventWeather.getRef_value()`. After that the user can change it through the two-item list alert. `saveCondition()` then writes it straight into `ref_value` alongside ikey `"sunstate"` and trend_type 4.

The first weakness is what happens to a user's choice when the activity is recreated. `onCreate` always calls `initData()`, and `initData()` only reads the intent. Take a user who opens the screen for a new condition with `"INTENT_TRIGGER"` 1, picks sunset, and rotates the device (or returns after the process was reclaimed). The new instance reads 1 from the intent again and shows sunrise. Nothing tells them the selection was dropped. If they then tap save, they get a sunrise condition they did not ask for.

The second weakness is the gap between what the screen shows and what it saves. `initSunView()` and both tip methods test `mTriggerKey == 1` and treat everything else as sunset. `saveCondition()` does not normalise anything. Say an edited condition comes in with a `ref_value` of 0, or a caller passes some other number as `"INTENT_TRIGGER"`. The label reads "sunset", and the tip texts are formatted with "sunset". But the condition handed to `LinkageEditActivity` still carries 0. The user cannot see that, and the server will probably not understand it.

Both problems come from the same place: the sun state has no defined set of values. The literals 1 and 2 are scattered across `initData`, `initSunView`, the switch in the list alert and the two tip methods. The "1 means sunrise, anything else means sunset" rule is repeated three times. So I want to give the state a small, explicit model inside this class. That means named constants for the two states, one table that fixes the order of the choices in the alert, one function that turns any incoming int into a valid state, and one function that gives the localised label for a state. With that in place, saving and restoring across recreation is a short, safe addition.

For normalisation I follow the rule the display already applies. Exactly `SUN_STATE_SUNRISE` (1) stays sunrise, and every other value becomes `SUN_STATE_SUNSET` (2). Mapping unknown values to sunrise might look like a "safer" default. But it would change what the user sees for such a condition compared with today. The goal is to make the saved value agree with the label, not to reinterpret old data. With this rule the label of every existing condition stays exactly as it is. Only the saved number changes, and only when it was not already 1 or 2.

The normalisation is applied at every entry point: the intent extra, the stored `ref_value` and the restored bundle value. The list alert can only ever assign one of the two table entries. After `initData` returns, `mTriggerKey` therefore always holds 1 or 2, and `saveCondition()` needs no change. Its comment about the four overwritten fields stays true, because it still sets ikey, trend_type, ref_value and the weather set.

For recreation I add an `onSaveInstanceState` override that puts `mTriggerKey` under a private bundle key. `initData` now receives the `savedInstanceState` that `onCreate` already gets. When that bundle holds the key, its value wins over both the intent and the edited condition, because it reflects what the user did on this screen. `mEventWeather` is still re-read from the intent on recreation, which is right. Its other fields come from the caller and are only overwritten in `saveCondition()`. The location state is handled by `LinkageWeatherCitySetActivity`, which probably has its own handling; I leave that alone.

I declare the override `public` rather than `protected`. `onCreate` in this class is public, which suggests the base hierarchy widens these lifecycle methods. An override may widen access but never narrow it, so `public` compiles either way. The override calls `super.onSaveInstanceState(outState)` first, so whatever the base classes store is kept.

The list alert is currently built from two hard-coded label lookups plus a switch that maps position 0 to 1 and position 1 to 2. I build the items from the `SUN_STATES` table with `sunStateText`, and map a clicked position back through the same table. The order of labels and the mapping of positions can then no longer drift apart. The existing behaviour for out-of-range positions is kept: the current value stays, and `initSunView()` still refreshes the label in every case. I update the comment so it names the table instead of the literal numbers.

`initSunView()`, `emptyTip()` and `networkErrorTip()` all switch to `sunStateText(mTriggerKey)`. The string resources used are the same (`multi_condition_sunrise` and `multi_condition_sunset`), and so are the format strings for the two tips. So the texts users see are unchanged for states 1 and 2. Since `mTriggerKey` is now always 1 or 2, the "any other value shows sunset" wording in the comment becomes moot, and I rewrite that comment.

Here are two worked examples. First, an edited condition with `ref_value` 0. Today: the label says sunset, `emptyTip()` is formatted with sunset, and saving sends `ref_value` 0. With the new lines: `normalizeSunState(0)` gives 2, the label and tips still say sunset, and saving sends 2. Second, a new condition with `"INTENT_TRIGGER"` 1, where the user picks sunset and the activity is recreated. Today the restarted screen shows sunrise and would save 1. With the new lines, `onSaveInstanceState` stored 2, `initData` restores it, the label shows sunset and saving sends 2.

There are a few edge cases. If there is a saved bundle without the key, which can only happen if a base class restores state some other way, the intent values are used as before. A restored value is also passed through `normalizeSunState`, so a corrupted bundle cannot reintroduce an invalid state. Save-button enabling is not touched. It is still disabled in `setListener()` and toggled by `onSupportWeather`. Both `LinkageConditionTimeTypeActivity` and `LinkageEditActivity` start this screen with an explicit class intent. They pass the same extras as before, so nothing changes for them except that out-of-range triggers now save as 2.

A test should pin down three things. An incoming `ref_value` or `"INTENT_TRIGGER"` outside 1 and 2 is saved as 2 while the label reads sunset. A selection made through the alert survives a recreation driven through `onSaveInstanceState`. Positions 0 and 1 of the alert still select sunrise and sunset respectively. The existing test that calls `onSupportWeather(true)` keeps working, since that method is unchanged.

@@ -26,11 +26,17 @@
 
 public class LinkageConditionSunriseSunsetSetActivity extends LinkageWeatherCitySetActivity {
 
+    private static final int    SUN_STATE_SUNRISE = 1;
+    private static final int    SUN_STATE_SUNSET  = 2;
+    // Order of the choices in the list alert; position i selects SUN_STATES[i].
+    private static final int[]  SUN_STATES        = {SUN_STATE_SUNRISE, SUN_STATE_SUNSET};
+    private static final String STATE_TRIGGER     = "STATE_TRIGGER";
+
     @BLViewInject(id = R.id.siv_condition_sun_type, textKey = R.string.multi_condition_sun_setting)
     private BLSingleItemView mSivSun;
     private Button           mBtnSave;
-    // 1 = sunrise, 2 = sunset
-    private int              mTriggerKey = 1;
+    // Always SUN_STATE_SUNRISE or SUN_STATE_SUNSET once initData has run
+    private int              mTriggerKey = SUN_STATE_SUNRISE;
     private IFTEventWeather  mEventWeather;
 
     @Override
@@ -38,20 +44,37 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_condition_sun_type);
         setTitle(R.string.multi_condition_sun_title);
-        initData();
+        initData(savedInstanceState);
         setListener();
         initSunView();
     }
 
-    private void initData() {
-        // Falls back to 1 (sunrise) when the extra is absent.
-        mTriggerKey = getIntent().getIntExtra("INTENT_TRIGGER", 1);
+    private void initData(Bundle savedInstanceState) {
+        // Falls back to sunrise when the extra is absent.
+        mTriggerKey = normalizeSunState(getIntent().getIntExtra("INTENT_TRIGGER", SUN_STATE_SUNRISE));
         // A condition being edited keeps its stored sun state.
         mEventWeather = (IFTEventWeather) getIntent().getSerializableExtra("INTENT_CONDITION");
         if (mEventWeather != null) {
             // The stored value is cast to int, e.g. a stored 2 selects sunset.
-            mTriggerKey = (int) mEventWeather.getRef_value();
+            mTriggerKey = normalizeSunState((int) mEventWeather.getRef_value());
         }
+        // After a recreation the choice made on this screen wins over the intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TRIGGER)) {
+            mTriggerKey = normalizeSunState(savedInstanceState.getInt(STATE_TRIGGER));
+        }
+    }
+
+    /**
+     * Maps any incoming value onto a valid sun state. Only SUN_STATE_SUNRISE stays sunrise; every
+     * other value becomes SUN_STATE_SUNSET, the state the screen has always shown for it.
+     */
+    private int normalizeSunState(int value) {
+        return (value == SUN_STATE_SUNRISE) ? SUN_STATE_SUNRISE : SUN_STATE_SUNSET;
+    }
+
+    private String sunStateText(int sunState) {
+        return BLMultiResourceFactory.text((sunState == SUN_STATE_SUNRISE) ? R.string.multi_condition_sunrise : R.string
+                .multi_condition_sunset);
     }
 
     /**
@@ -78,9 +101,8 @@
     }
 
     private void initSunView() {
-        // A value of 1 shows sunrise; any other value shows sunset.
-        mSivSun.setValue(BLMultiResourceFactory.text((mTriggerKey == 1)?R.string.multi_condition_sunrise : R.string
-                .multi_condition_sunset));
+        // mTriggerKey is always one of the two sun states, so the label matches what is saved.
+        mSivSun.setValue(sunStateText(mTriggerKey));
     }
 
     private void setListener() {
@@ -102,21 +124,17 @@
     }
 
     private void showSunListAlert() {
-        String[] items = {BLMultiResourceFactory.text(R.string.multi_condition_sunrise), BLMultiResourceFactory.text(R.string.multi_condition_sunset)};
+        String[] items = new String[SUN_STATES.length];
+        for (int i = 0; i < SUN_STATES.length; i++) {
+            items[i] = sunStateText(SUN_STATES[i]);
+        }
         BLListAlert.showAlert(this, items, BLMultiResourceFactory.text(R.string.multi_scene_select), new BLListAlert.OnItemClickLister() {
             @Override
             public void onClick(int position) {
-                // Positions follow the items array (0 sets 1, 1 sets 2); any other position keeps
-                // the current value, and the label is refreshed in every case.
-                switch (position) {
-                    case 0:
-                        mTriggerKey = 1;
-                        break;
-                    case 1:
-                        mTriggerKey = 2;
-                        break;
-                    default:
-                        break;
+                // Positions follow SUN_STATES, the same table the items were built from; any other
+                // position keeps the current value, and the label is refreshed in every case.
+                if (position >= 0 && position < SUN_STATES.length) {
+                    mTriggerKey = SUN_STATES[position];
                 }
                 initSunView();
             }
@@ -135,12 +153,19 @@
     @Override
     public String emptyTip() {
         // The tip is formatted with the localized name of the current sun state.
-        return BLMultiResourceFactory.text(R.string.multi_condition_mono_unselect_tip, BLMultiResourceFactory.text((mTriggerKey == 1)?R.string.multi_condition_sunrise : R.string.multi_condition_sunset));
+        return BLMultiResourceFactory.text(R.string.multi_condition_mono_unselect_tip, sunStateText(mTriggerKey));
     }
 
     @Override
     public String networkErrorTip() {
-        return BLMultiResourceFactory.text(R.string.multi_condition_mono_save_error_tip, BLMultiResourceFactory.text((mTriggerKey == 1)?R.string.multi_condition_sunrise : R.string.multi_condition_sunset));
+        return BLMultiResourceFactory.text(R.string.multi_condition_mono_save_error_tip, sunStateText(mTriggerKey));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the sun state the user picked when the system recreates this screen.
+        outState.putInt(STATE_TRIGGER, mTriggerKey);
     }
 
     @Override
